The price label locates the price to embolden by searching the finished text for the price string and styling only the first hit. That goes wrong in two ways. If the template repeats the price, say once for the monthly amount and once in a "renews at" clause, only the first is bold. If the same characters appear earlier, the wrong span gets bolded. This happens when the "--" fallback for a missing period comes before the price. The bold should always land on the text the template substitutes as the price, everywhere it does so, and never on anything else.

Today the formatter first fills the string resource with the real price and the period description. It then calls TextUtils.indexOf(text, price) to find where the price ended up, and applies one StyleSpan(Typeface.BOLD) over that first match. The search does not know which characters came from the price argument. It only knows which characters look like the price. Any earlier occurrence of the same characters takes the bold, and any later real occurrence stays plain.

The clearest case comes from the file's own fallbacks. With no SkuDetails, both the price and the period description become "--". For a template of the form "%2$s: %1$s", the formatted text is "--: --". indexOf finds "--" at 0, so the span covers 0..2, which is the period, while the actual price at 4..6 stays plain. A second case is a template such as "%1$s per %2$s, renews at %1$s" with price "$4.99" and period "month". The text reads "$4.99 per month, renews at $4.99", and only the span 0..5 is bold, even though the template clearly uses the price twice.

I could loop over indexOf to bold every match, which fixes the repeated case. But it makes the false-match case worse, because every "--" would then be bolded, the period included. The text simply cannot tell the two arguments apart once they are substituted. I want to know where the template places each argument, not where similar characters happen to be.

So I will format the template with two private-use characters, '\uE000' for the price and '\uE001' for the period, kept as PRICE_MARKER and PERIOD_MARKER. Neither can appear in a store price, a period description or ordinary resource text. Then I walk the formatted template once and fill a SpannableStringBuilder. When I meet the price marker I append price and set the bold span over exactly what I appended. When I meet the period marker I append periodDesc plain. Every other character is copied as it is. This handles positional arguments in any order and any number of repetitions, and literal template text can never be styled by accident. It also keeps getString doing the real formatting, so I do not need to parse format specifiers myself.

For the examples above, "%2$s: %1$s" with missing details now gives "--: --" with the bold on 4..6, the price. "%1$s per %2$s, renews at %1$s" gives the same text with bold on 0..5 and on the final "$4.99". A simple "%1$s / %2$s" with "$4.99" and "month" gives "$4.99 / month" bolded on 0..5, the same as before. The ordinary single-occurrence templates therefore look the same as today.

As for edge cases: if the template never uses the price argument, nothing is bolded and I return builder.toString(), a plain String, just as the old path returned the unstyled getString result. I only set a span when the appended price is non-empty. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder, though the old SpannableString path accepted one when the price was empty. Formats that pad or transform %s arguments would now act on the one-character marker and not on the price. Such templates are unlikely for a price label, and the resources in use probably take plain %1$s and %2$s, but that still has to be checked. The period lookup, the "--" fallbacks and the bounds check on periodArray stay exactly as they are.

Beyond the main block, the builder import replaces the SpannableString one, which is no longer used. The two marker constants go at the top of the class with a short comment explaining them. The file header currently says the first occurrence is bolded, so it must now say the price is bolded wherever the resource substitutes it. The inline comment about the 6..11 first-match example also becomes false and gets rewritten.

Callers such as SubscriptionPlanView append the result to a larger label and pass a View, a resource id and nullable SkuDetails. The signature and the CharSequence return type stay the same. The only visible difference for them is that repeated prices are all bold and a look-alike earlier in the text no longer steals the style. A test should pin three things. First, the "--: --" case bolds 4..6 and not 0..2. Second, a template that repeats %1$s gets two bold spans. Third, a template without %1$s returns unstyled text with the period substituted.

@@ -1,13 +1,14 @@
 /*
  * Builds a price label from a string resource that takes two arguments, the price and a period
- * description, then makes the first occurrence of the price bold. Missing SKU details, a missing
+ * description, then makes the price bold at every place the resource substitutes it (never at
+ * literal template text that merely looks like the price). Missing SKU details, a missing
  * period or a period index outside the array's bounds fall back to "--".
  */
 package app.paywall;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -25,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PriceTextFormatter {
+
+    // Private-use characters stand in for the price and the period while the template is
+    // formatted, so the bold span can be placed exactly where the price argument lands.
+    private static final char PRICE_MARKER = '\uE000';
+    private static final char PERIOD_MARKER = '\uE001';
 
     @NotNull
     public static final CharSequence formatPriceText(
@@ -50,21 +56,36 @@
         Intrinsics.checkNotNullExpressionValue(periodArray, "resources.getStringArray(R.array.sku_period)");
         // Any index outside the array's bounds, including -1, yields "--".
         String periodDesc = 0 <= indexOfPeriod && indexOfPeriod <= periodArray.length - 1 ? periodArray[indexOfPeriod] : "--";
-        CharSequence text = view.getContext().getString(textResId, price, periodDesc);
-        Intrinsics.checkNotNullExpressionValue(text, "context.getString(resId, price, period)");
-        // Bolds only the first match. For a price "$4.99" starting at index 6, the span covers
-        // 6..11. If the formatted text does not contain the price, the plain text is returned.
-        int start = TextUtils.indexOf(text, price);
-        if (start >= 0) {
-            int endIndex = price.length() + start;
-            SpannableString bold = new SpannableString(text);
-            bold.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    start,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return bold;
+        String template = view.getContext().getString(
+                textResId, String.valueOf(PRICE_MARKER), String.valueOf(PERIOD_MARKER));
+        Intrinsics.checkNotNullExpressionValue(template, "context.getString(resId, price, period)");
+        // Every place the template substitutes the price is made bold; the period stays plain and
+        // literal template text is never styled. For "%1$s / %2$s" with price "$4.99" the span
+        // covers 0..5. If the template never uses the price, the plain text is returned.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean priceBolded = false;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == PRICE_MARKER) {
+                int start = builder.length();
+                builder.append(price);
+                if (builder.length() > start) {
+                    builder.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            start,
+                            builder.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    priceBolded = true;
+                }
+            } else if (c == PERIOD_MARKER) {
+                builder.append(periodDesc);
+            } else {
+                builder.append(c);
+            }
         }
-        return text;
+        if (priceBolded) {
+            return builder;
+        }
+        return builder.toString();
     }
 }
